A locale record does not own its added and modified dates. The setters keep the caller's Date object and the getters hand the stored object back, so anyone holding either reference can silently change the record's dates later. Both dates should behave as values: a date stays what it was when set, no matter what happens to the object passed in or returned.

Today setDateAdded and setDateModified assign the incoming Date straight to the field, and the matching getters return that same field. The comment on setDateAdded already admits the effect: changing the caller's Date later also changes what getDateAdded returns. Date is mutable, so this is more than a style issue. A service that reuses one Date instance for several records, or code that reads getDateModified and then calls setTime on the result to work out something else, rewrites the record's stored date without calling any setter. The other properties are Strings, an int and booleans, which cannot be changed from outside, so the two date fields are the only place where this happens.

The fix is to copy the Date on the way in and on the way out, in both setters and both getters. Copying only in the setters would still let a caller change the stored date through the getter's result. Copying only in the getters would still let a caller change it through the object passed to the setter. Both directions are needed, and the same applies to dateAdded and dateModified.

For the copy I use clone rather than new Date(value.getTime()). Dates in this layer probably come from a database mapping at times, so the runtime type may be java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds. clone keeps the subclass and its extra state. A null date must stay null because unset fields default to null, so each copy is guarded with a null check. The comment on setDateAdded becomes false once the field holds a copy, so I rewrite it to describe the new behaviour.

Some things stay as they are. toString reads the fields directly, so its output is unchanged. The serializers probably go through the getters, so they now receive copies with equal values, and their output is also unchanged. A caller that relied on getDateAdded() == the instance it passed in would see a different result, but relying on identity there is not a reasonable contract for this class.

For example, take Date d = new Date(1000), then setDateAdded(d), then d.setTime(2000). Today getDateAdded().getTime() returns 2000. Afterwards it returns 1000. In the other direction, getDateModified().setTime(5000) today sets the stored modified date to 5000. Afterwards the stored date keeps its earlier value. A test should check both directions for both fields. It should also check that null goes in and comes back as null. Finally, it should check that setting a Timestamp gives back a Timestamp with the same nanos, and that this returned object is not the same instance as the one that was passed in.

@@ -60,14 +60,15 @@
 
     @Override
     public void setDateAdded(Date value) {
-        // The caller's Date is kept by reference, so changing that Date afterwards also changes
-        // what getDateAdded returns.
-        dateAdded = value;
+        // A copy of the caller's Date is kept, so changing that Date afterwards does not change
+        // what getDateAdded returns. clone keeps the runtime type, such as java.sql.Timestamp.
+        dateAdded = (value == null) ? null : (Date) value.clone();
     }
 
     @Override
     public Date getDateAdded() {
-        return dateAdded;
+        // Hand out a copy so callers cannot change the stored date through the returned object.
+        return (dateAdded == null) ? null : (Date) dateAdded.clone();
     }
 
     @Override
@@ -92,12 +93,13 @@
 
     @Override
     public void setDateModified(Date value) {
-        dateModified = value;
+        // Same copying rule as dateAdded: the stored date is independent of the caller's object.
+        dateModified = (value == null) ? null : (Date) value.clone();
     }
 
     @Override
     public Date getDateModified() {
-        return dateModified;
+        return (dateModified == null) ? null : (Date) dateModified.clone();
     }
 
     @Override
